When the first page of liked news fails to load, the user sees either a blank screen or the same view that an account without any likes gets, and nothing on it offers another try. Show that loading failed and let a tap on that view reload the list. A later successful load should bring back the normal empty message.

At present onFailed only lowers page when it is above 1 and then calls finishRefresh. A failure on page 1 leaves the list as the refresh emptied it, and nothing is said about the cause. The empty view is attached only in onSucceed, when getEmptyView returns null. So if the very first request fails, nothing is attached and the screen is probably blank. If an earlier response has already attached the view, a failed pull-to-refresh probably brings it up with its usual text, which tells a user with many likes that there are none.

I use the view that is already there and do not add a second error layout, because onFailed can tell the two cases apart from page alone. In the page 1 branch I set a failure text with a hint to tap, register a click listener that calls autoRefresh, and attach the view if no response has done so yet. Going through autoRefresh keeps the retry on the same path as a pull, with the same indicator. A toast would vanish and leave the misleading text behind. onSucceed then has to put back 您未点赞过商品 and drop the listener, or the failure wording would outlive the failure. The comment about when the view is attached also has to change, since a failure can now attach it too.

Take page at 1 with no empty view attached and a request that fails: today page stays 1 and getEmptyView still returns null, while with the change the view is attached and reads 加载失败，点击重试. Take page at 2 and a failure: page drops to 1 in both versions and the new branch is not entered, so a failed load-more leaves the empty view alone. That is why the new code hangs on the else of the existing check and not on a test of page after it has been lowered.

Both places check recyclerView for null, as onSucceed already does, because an answer may arrive after the view is gone. The listener checks mRefreshLayout at the moment of the tap. A test should pin down that a failed first page shows the failure text, that a tap starts a new refresh, that an empty success afterwards shows the normal text and no longer reacts to taps, and that a failure on page 2 changes only page.

@@ -156,8 +156,13 @@
                 new ApiObserver.RequestCallback<PageResult<Object, NewsBean>>() {
                     @Override
                     public void onSucceed(PageResult<Object, NewsBean> data) {
-                        // The empty view is attached on the first response only, so it cannot
-                        // appear before any data has come back.
+                        if (recyclerView != null) {
+                            // Takes back the failure text and the retry tap set in onFailed.
+                            ((TextView) emptyView.findViewById(R.id.text)).setText("您未点赞过商品");
+                            emptyView.setOnClickListener(null);
+                        }
+                        // The empty view is attached once, by the first response or by a failed
+                        // page 1, so it cannot appear while the first request is still running.
                         if (recyclerView != null && recyclerView.getEmptyView() == null) {
                             recyclerView.setEmptyView(emptyView);
 
@@ -205,6 +210,21 @@
                         // it.
                         if (page > 1) {
                             page--;
+                        } else if (recyclerView != null) {
+                            // The empty view must not claim that there are no likes when the load
+                            // failed; a tap on it starts the refresh again.
+                            ((TextView) emptyView.findViewById(R.id.text)).setText("加载失败，点击重试");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.autoRefresh();
+                                    }
+                                }
+                            });
+                            if (recyclerView.getEmptyView() == null) {
+                                recyclerView.setEmptyView(emptyView);
+                            }
                         }
                         finishRefresh();
                     }
